The timeline tests only drag in one direction. The existing drag test moves the finger left, which moves forward in time, and checks that the player seeks there. Nothing checks that dragging back again takes the position, the offset and the time label back with it. A wrong sign or a forward-only update in the seek path would go unnoticed.

Please add a case that drags forward and then partly back within one gesture, and check the final offset, position and label. Also make the touch events easier to write, so drag gestures stay short to read and add.

The drag test builds every touch event by hand. Each call to `MotionEvent.obtain` repeats the down time, the action, the x, a `y` taken from half the timeline's height, and a meta state of 0. It sends a down event 10 px in from the right edge. It then sends a move of 20 px to use up the touch slop and reads `activity.scrollOffset`. A second move of `2 * unit` follows. The test then checks that `seeking` is set, that the offset grew by exactly `2 * unit`, and that `editor.position` and the `main_current_ms` label follow the formula offset / `unitWidth` × 3000.

That covers one direction only. A finger moving left scrolls forward in time. Nothing checks a finger moving right in the same gesture, which should bring the offset, the position and the label back down. If the scroll listener that drives the seek probably ignored negative deltas, or only updated the player when the offset grew, the current test would still pass. The editor would then show a later time than the timeline after any backward drag.

The case I want uses the same setup: two 6000 ms photos, 12000 ms in all, four thumbnails of 3 s. It sends the down event and the slop move, then reads `start`. A move to `x - 20 - 3 * unit` goes three thumbnails forward, and I record the position there. A second move to `x - 20 - 2 * unit` then moves the finger right by one unit.

The checks are that `seeking` is still true and that `scrollOffset` is exactly `start + 2 * unit`. The position must equal the formula value for that offset, it must be lower than the position recorded after the forward move, and the label must show the matching seconds. The up event then ends the gesture, as in the existing test.

I check the backward step with "lower than" rather than "exactly 3000 ms lower". `unit` is `(int) VPAdapter.unitWidth`, so one unit of finger travel can be slightly under one full thumbnail in time. Each position is also cast to long separately, so the difference can be off by a millisecond or so.

A worked example: if `unitWidth` were 150.0 and `start` came out at 20, the forward move would put the offset at 470, which is 9400 ms. The backward move would bring it to 320, which gives (long)(320 / 150 × 3000) = 6400 ms and the label "00:06". Today nothing checks the second half of that. With the new case, a seek path that stayed at 9400 ms would fail both the position assertion and the "lower than" assertion.

Going three units forward stays inside the 12000 ms timeline. The existing test already scrolls two units from the same start point, and the list probably has room for at least the four thumbnails of content. The finger x may become small or even negative on a narrow test screen. RecyclerView works from deltas between events, so that should not matter, but it is worth keeping in mind.

To keep the new gesture readable, I add a small `touch` helper. It takes the timeline, the down time, the delay since the down, the action and the x, and it dispatches the event halfway down the timeline with meta state 0. That is exactly what the existing calls pass today, so the events do not change.

The existing drag test moves onto the helper as well. Its local `y` is then no longer used and goes away, and the seeking behaviour it checks stays the same. I prefer this to copying the six-argument `MotionEvent.obtain` lines into a second test, which would double the noise around the values that actually matter: the x and the timing.

The file's header comment lists "dragging the timeline to seek" among the things covered. I update it to say the drag is checked both forward and back, so the comment matches what the tests now cover. No assertion is dropped or loosened. The forward test keeps every check it has, and the new case only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the editor screen, opened on media built by EditorTestMedia. The tests check the timeline
- * it builds, playback and pausing through taps on the preview, dragging the timeline to seek, the
+ * it builds, playback and pausing through taps on the preview, dragging the timeline to seek
+ * forwards and back again, the
  * mute button, the menu panels and the confirmation on leaving. Playback runs on PlayerThread's
  * own looper, and its reports come back through the main looper, so play advances both loopers in
  * order. Several tests read the activity's and the editor's fields directly, such as position,
@@ -72,6 +73,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         shadowOf(PlayerThread.getInstance().thread.getLooper()).idle();
         idle();
+    }
+
+    /**
+     * Sends one touch event to the timeline at x, halfway down its height, the given number of
+     * milliseconds after the gesture's down time.
+     */
+    private static void touch(RecyclerView timeline, long downTime, long after, int action, float x) {
+        timeline.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x,
+                timeline.getHeight() / 2f, 0));
     }
 
     @Test
@@ -203,16 +213,15 @@
         RecyclerView timeline = activity.findViewById(R.id.vp_rv);
         int unit = (int) VPAdapter.unitWidth;
         long t = SystemClock.uptimeMillis();
-        float y = timeline.getHeight() / 2f;
         // The touch starts 10 px in from the right edge, so there is room to drag left.
         float x = timeline.getWidth() - 10f;
-        timeline.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(timeline, t, 0, MotionEvent.ACTION_DOWN, x);
         // Past the touch slop, then exactly two thumbnails (2 x 3 s) further.
-        timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x - 20, y, 0));
+        touch(timeline, t, 100, MotionEvent.ACTION_MOVE, x - 20);
         // The offset is taken after the first move has used up the touch slop, so only the next
         // move of 2 × unit is measured.
         int start = activity.scrollOffset;
-        timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, x - 20 - 2 * unit, y, 0));
+        touch(timeline, t, 2000, MotionEvent.ACTION_MOVE, x - 20 - 2 * unit);
         idle();
 
         assertTrue(activity.seeking);
@@ -224,7 +233,37 @@
         assertEquals(expected, activity.editor.position);
         assertEquals(String.format("00:%02d", expected / 1000), text(activity, R.id.main_current_ms));
         // The up event ends the drag, so the timeline is not left in the middle of a gesture.
-        timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + 4000, MotionEvent.ACTION_UP, x - 20 - 2 * unit, y, 0));
+        touch(timeline, t, 4000, MotionEvent.ACTION_UP, x - 20 - 2 * unit);
+    }
+
+    @Test
+    public void draggingTheTimelineBackSeeksToAnEarlierTime() throws Exception {
+        VideoMainActivity activity = open(image("a.png", 6000), image("b.png", 6000));
+        RecyclerView timeline = activity.findViewById(R.id.vp_rv);
+        int unit = (int) VPAdapter.unitWidth;
+        long t = SystemClock.uptimeMillis();
+        float x = timeline.getWidth() - 10f;
+        touch(timeline, t, 0, MotionEvent.ACTION_DOWN, x);
+        touch(timeline, t, 100, MotionEvent.ACTION_MOVE, x - 20);
+        int start = activity.scrollOffset;
+        // Three thumbnails forward in time first.
+        touch(timeline, t, 1000, MotionEvent.ACTION_MOVE, x - 20 - 3 * unit);
+        idle();
+        long ahead = activity.editor.position;
+        // Then one thumbnail back in the same gesture: the finger moves right by one unit.
+        touch(timeline, t, 2000, MotionEvent.ACTION_MOVE, x - 20 - 2 * unit);
+        idle();
+
+        assertTrue(activity.seeking);
+        // Moving right is expected to take the offset back down, so it ends 2 × unit past start.
+        assertEquals(start + 2 * unit, activity.scrollOffset);
+        long expected = (long) (activity.scrollOffset / VPAdapter.unitWidth * 3000f);
+        assertEquals(expected, activity.editor.position);
+        // unit is unitWidth rounded down, so the step back is at most 3000 ms, but it must be a
+        // step back.
+        assertTrue(activity.editor.position < ahead);
+        assertEquals(String.format("00:%02d", expected / 1000), text(activity, R.id.main_current_ms));
+        touch(timeline, t, 4000, MotionEvent.ACTION_UP, x - 20 - 2 * unit);
     }
 
     @Test
